Pinch zoom on the camera view goes wrong as soon as a third finger touches the screen, which a resting thumb or palm does easily. Putting a third finger down restarts the zoom, lifting any finger stops it even while two are still pinching, and the distance can switch to a different pair of fingers partway through. A pinch should follow the two fingers that began it, ignore extra ones, and carry on cleanly with two remaining fingers if one of the pair lifts. A cancelled touch should also end the zoom. Ordinary two-finger pinches and taps must behave as before.

The touch handler treats a pinch as whatever sits at pointer index 0 and index 1 of the current event. ACTION_POINTER_DOWN measures those two and calls startZoom, ACTION_MOVE measures them again and calls updateZoom, and ACTION_POINTER_UP calls stopZoom. With exactly two fingers that is a correct account of the gesture. With three it is not, because nothing in these branches asks which finger has landed or lifted.

The root of it is that an index in a MotionEvent is a position in a list, not the identity of a finger. When a finger leaves, the ones behind it move down, and a new finger can take a freed id and appear ahead of fingers that are already down. The pointer id is what stays with a finger for as long as it touches. So the handler has to remember two ids and look up their indexes in each event.

Three separate faults follow from the present branches. A third finger going down runs the same startZoom as the second one, so the pinch begins again in the middle of a drag. Any finger going up runs stopZoom, even an extra one that never drove the zoom. And after that stop, moves with two or more pointers still reach updateZoom, with no startZoom in between to set a fresh starting distance.

Numbers make it plain. Say finger A is at (0,0), B at (300,400) and C at (300,1200), with A and B pinching. The half distance is 250. If A lifts, the present code calls stopZoom, and the next move finds B at index 0 and C at index 1, 800 apart, so updateZoom receives 400 without any new start. If startZoom records a baseline, as it probably does, the picture jumps. With the pair tracked, the lift calls stopZoom and then startZoom with 400, so the following updateZoom with 400 is measured from its own start.

Now let C lift instead. Today that calls stopZoom although A and B have not moved, and the next move sends 250 to a zoom that has just been stopped. With ids remembered, the id of the lifted finger is neither of the pair, so nothing is called, and the next move simply goes on with 250. This is the resting-thumb case, and it should be invisible to the user.

There is an existing flag, rebasePending, that looks like an earlier answer to the same question. It is set on a lift, and the next two-finger move records the positions again. But the value given to updateZoom in that branch is taken straight from the event, so recording the positions does not alter the zoom. I replace the flag with the two ids, since an unset pair already says that the next two-finger move has to begin afresh, and that move now really calls startZoom.

The smaller alternative is to guard each branch with pointerCount equal to 2. That would stop the restart on a third finger, but the zoom would freeze while a palm rests on the glass, and when A lifts from three fingers the code would still not know that the remaining pair is a different one. Another option is the platform's ScaleGestureDetector, but it reports scale factors between callbacks, whereas captureController takes a half distance through startZoom and updateZoom. Swapping it in would mean changing that contract, and the gain here is not worth that.

When one of the pair lifts and at least two fingers stay, I have to choose a new pair. The event for a lift still counts the lifted finger, so the test is pointerCount greater than 2, and the lifted index has to be skipped. I take the first two that stay down. The call order is stopZoom followed by startZoom, which is the same order the controller already gets when a user lifts one finger of a pinch and puts it back, so it should not meet a sequence that is new to it.

ACTION_CANCEL has no branch at present, so a pinch that the system takes away never gets its stopZoom. I add one, and it acts only if a pair is being followed. The lift branch already shields stopZoom from a RuntimeException, so the cancel branch needs the same protection; there I log it through Logger in the way the reset on the first finger does. In the lift branch the existing catch stays. Because the pair is forgotten before stopZoom is called, a failure there leaves a clean state, and the next move with two fingers starts a new pinch.

State that lives across events can go stale, which the index-based code never had to worry about. The camera device may be closed while fingers are down, and then the zoom branches do not run at all and the lift is missed. For that reason the pair is cleared on every ACTION_DOWN before the cameraDevice check, not inside it. The activity forwards its own view and event straight to onTouch, so this has to work for any stream it hands over, with no reliance on someone resetting the listener between gestures.

The opposite timing matters as well: the camera may open when two fingers are already down. Today the moves then go to updateZoom with no start. In the new move branch, findPointerIndex returns a negative index for an id that is absent, and in that case the handler starts a pinch on the first two pointers instead of updating. Two small consequences come with it: a third finger that lands in this state no longer starts the zoom itself, the next move does, and a lift with no pair being followed no longer calls stopZoom, since there is nothing to stop.

For the measurement I let rememberPositions fill the four coordinates and compute half the distance from them in one helper, so start and update cannot drift apart. The function is public, so its single-argument form must keep working and keep meaning indexes 0 and 1. Default values cover Kotlin callers, and JvmOverloads keeps the one-argument method for Java code, which this program does contain. The note about (0,0) and (300,400) giving 250 belongs with the helper now.

For a plain two-finger pinch the sequence is unchanged: the second finger calls startZoom with half the distance, each move calls updateZoom with half the distance, and the lift calls stopZoom once. The first finger still resets zoom, and the hand-over to the gesture detector at the end of onTouch is not involved, so double tap and single tap are untouched.

Tests should feed built MotionEvents and check the calls on the capture controller. The cases worth pinning are the plain pinch, a third finger that lands and lifts with no extra start or stop, a lift of A from three fingers giving stopZoom then startZoom with 400, and a cancel giving one stopZoom. A last one should put a new finger ahead of the tracked pair in the pointer order and confirm that updateZoom still gets the distance between the original two, because that is the case an index-based version can never get right.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the camera view into zoom and tap actions on a CameraFragment. While a camera
  * device is open and the screen is not tall, a first finger down resets zoom, a second finger
- * starts a pinch zoom, two-finger moves update it and a lifted finger stops it. Every event then
+ * starts a pinch zoom, and moves of that pair update it. Further fingers are ignored while the
+ * pair is down. When one of the pair lifts, the zoom stops, and starts again on two of the
+ * fingers still down if there are that many. A cancelled gesture stops it too. Every event then
  * goes to a lazily built DoubleTapDetector. A double tap flips the camera and a confirmed single
  * tap is passed to the fragment, both only when camera permission is granted.
  */
@@ -18,6 +20,9 @@
 import no.bridadex.gobi.sdk.camerascreen.CameraFragment
 
 class CameraTouchListener2(val cameraFragment: CameraFragment): View.OnTouchListener {
+	/**
+	 * Last known positions of the two pinching fingers, from which the zoom distance is taken.
+	 */
 	private var firstX = 0f
 	private var firstY = 0f
 
@@ -25,10 +30,12 @@
 	private var secondY = 0f
 
 	/**
-	 * Set when one finger lifts, so the next two-finger move records the finger positions again
-	 * before updating zoom.
-	 */
-	private var rebasePending = false
+	 * Ids of the two fingers that drive the current pinch, or INVALID_POINTER_ID when there is
+	 * none. Ids are kept rather than indexes, because an index can pass to another finger when one
+	 * lands or lifts.
+	 */
+	private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+	private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
 	/**
 	 * Built on first touch, so requireContext is only called once the fragment handles events.
@@ -69,6 +76,12 @@
 	}
 
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			// A new gesture never carries on an old pinch, even one whose end was missed because
+			// the camera was closed.
+			forgetPinch()
+		}
+
 		cameraFragment.cameraDevice?.let {
 			if (!cameraFragment.isTallScreen) {
 				when (event.action and MotionEvent.ACTION_MASK) {
@@ -86,40 +99,52 @@
 						v.performClick()
 					}
 					MotionEvent.ACTION_POINTER_DOWN -> {
-						rememberPositions(event)
-						// Half the finger distance is used, so fingers at (0,0) and (300,400) are
-						// 500 apart and give 250.
-						val zoomOut = (distance(
-								event.getX(0),
-								event.getY(0),
-								event.getX(1),
-								event.getY(1)
-						) / 2.0f)
-						cameraFragment.captureController?.startZoom( zoomOut)
+						// Only the second finger starts a pinch, later ones leave the pair alone.
+						if (event.pointerCount == 2) {
+							startPinch(event, 0, 1)
+						}
 					}
 
 					MotionEvent.ACTION_POINTER_UP -> {
 						try {
-							rebasePending = true
-							cameraFragment.captureController?.stopZoom()
+							val liftedIndex = event.actionIndex
+							if (isPinchPointer(event.getPointerId(liftedIndex))) {
+								stopPinch()
+								// The lifted finger is still counted here, so more than two means
+								// that at least two stay down and can carry on the pinch.
+								if (event.pointerCount > 2) {
+									val staying = (0 until event.pointerCount).filter { it != liftedIndex }
+									startPinch(event, staying[0], staying[1])
+								}
+							}
 						} catch (e: RuntimeException) {
 
 						}
 					}
 
-					// Moves with one pointer are ignored, so zoom only follows two-finger drags.
+					// Moves with one pointer are ignored, so zoom only follows the pinching pair.
 					MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-						if (rebasePending) {
-							rememberPositions(event)
-							rebasePending = false
-						}
-
-						cameraFragment.captureController?.updateZoom((distance(
-							event.getX(0),
-							event.getY(0),
-							event.getX(1),
-							event.getY(1)
-						) / 2.0f))
+						val firstIndex = event.findPointerIndex(firstPointerId)
+						val secondIndex = event.findPointerIndex(secondPointerId)
+
+						if (firstIndex < 0 || secondIndex < 0) {
+							// No pair is followed yet, for example because the camera opened with
+							// the fingers already down.
+							startPinch(event, 0, 1)
+						} else {
+							rememberPositions(event, firstIndex, secondIndex)
+							cameraFragment.captureController?.updateZoom(halfSpan())
+						}
+					}
+
+					MotionEvent.ACTION_CANCEL -> {
+						try {
+							if (isPinchPointer(firstPointerId) && firstPointerId != MotionEvent.INVALID_POINTER_ID) {
+								stopPinch()
+							}
+						} catch (e: RuntimeException) {
+							Logger.e(e, "Failed to stop zoom")
+						}
 					}
 				}
 			}
@@ -127,6 +152,39 @@
 
 		// The detector returns true for every event, so this listener consumes all touches.
 		return gestureDetector.onTouchEvent(event)
+	}
+
+	/**
+	 * Makes the fingers at the two indexes the pinching pair and starts zoom from their distance.
+	 */
+	private fun startPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+		firstPointerId = event.getPointerId(firstIndex)
+		secondPointerId = event.getPointerId(secondIndex)
+		rememberPositions(event, firstIndex, secondIndex)
+		cameraFragment.captureController?.startZoom(halfSpan())
+	}
+
+	private fun stopPinch() {
+		// Forgotten first, so a failing stopZoom does not leave an old pair behind.
+		forgetPinch()
+		cameraFragment.captureController?.stopZoom()
+	}
+
+	private fun forgetPinch() {
+		firstPointerId = MotionEvent.INVALID_POINTER_ID
+		secondPointerId = MotionEvent.INVALID_POINTER_ID
+	}
+
+	private fun isPinchPointer(pointerId: Int): Boolean {
+		return pointerId == firstPointerId || pointerId == secondPointerId
+	}
+
+	/**
+	 * Half the finger distance is used, so fingers at (0,0) and (300,400) are 500 apart and give
+	 * 250.
+	 */
+	private fun halfSpan(): Float {
+		return distance(firstX, firstY, secondX, secondY) / 2.0f
 	}
 
 	private fun distance(x0: Float,
@@ -140,11 +198,12 @@
 		return Math.sqrt((xDiff * xDiff + yDiff * yDiff).toDouble()).toFloat()
 	}
 
-	fun rememberPositions(event: MotionEvent) {
-		firstX = event.getX(0)
-		firstY = event.getY(0)
-
-		secondX = event.getX(1)
-		secondY = event.getY(1)
+	@JvmOverloads
+	fun rememberPositions(event: MotionEvent, firstIndex: Int = 0, secondIndex: Int = 1) {
+		firstX = event.getX(firstIndex)
+		firstY = event.getY(firstIndex)
+
+		secondX = event.getX(secondIndex)
+		secondY = event.getY(secondIndex)
 	}
 }
